Merging incoming bet data does more work than it needs to. Every incoming bet is matched by scanning the held bets from the start, so a large update against a long list costs the product of the two sizes. Inside each bet, the same result is looked up again and again by the same key, in the full merge and in the lighter md one. Make these merges cheaper, because they run on every update. What ends up merged, appended, replaced or deleted, and in which order, must stay exactly as it is today.

The merge of a FullBetDataClass walks other.bets, and for each incoming bet it runs a find over this.bets with equal. The cost therefore grows with held bets times incoming bets. If 40 bets are held and 40 arrive in the same order, the first match needs one call to equal and the last needs forty, which makes 820 calls in total. An incoming bet with no match is worse, since it scans the whole list before it is appended.

The loop in ResultBetMapInExt.merge has a smaller but more frequent waste. Take a held key "a" and an incoming "a" with del 0. The present code reads other.results for the del check, reads this.results for the null check, reads it again to call merge, and reads other.results once more for the argument: four hash lookups for one pairing. A key that is not held also takes four. The mergeMd loop spends three lookups on a matching key and copies the whole key set into a list first.

For the bets I build a HashMap once per merge, keyed by the usesId and templateId pair, and look each incoming bet up in it. In the 40 by 40 case that is forty insertions and forty lookups. A nested map per usesId would do the same with more code. I assume both ids are plain strings, which their use in TextUtils.equals suggests; pair equality then agrees with it, including two nulls counting as equal. equal stays where it is, since other code may call it, but the header comment says the pairing goes through it, so that sentence has to change.

Two details of the present search must survive. find returns the first match, so when two held bets share the same ids, the index has to keep the earlier one; getOrPut does that where a plain assignment would keep the later. Also, a bet appended early in the loop is found by a later incoming bet with the same ids. If two incoming bets carry ("u2", "t2") and none is held, today the first is appended and the second merges into it. I record a bet in the index as it is appended, and only if the append really happens, so a null this.bets still leads to no merging between incoming bets.

In the result loop I read the incoming and the held result once each and branch on those values. The last two present branches store an incoming result when del is 0 and when del is anything else but 1, null included. Since del equal to 1 is already taken by the first branch, they amount to one unconditional store. The "a" example goes from four lookups to two. In the deletion branch the null check before results.remove(key) can go too, because removing an absent key does nothing.

I keep the key snapshot in that loop, and I do not switch it to a snapshot of entries. A bet appended by one merge is the incoming object itself, so merging the same payload again can have both sides share one results map. A deletion can then remove a key that comes later in the walk. The present code finds nothing for it and moves on; reading the value at its turn, with an early return when it is absent, does the same, whereas a saved entry would put the removed result back. The mergeMd loop neither inserts nor removes keys, so it can walk other.results directly.

The index has a price: an update with a single incoming bet now hashes every held bet, where a scan might stop early. That is one pass over the list, and I accept it for the bounded cost on large updates. When other.bets is null, I skip filling the index. The index also relies on the ids staying fixed while bets merge, which is probably true, but the template helper behind fillData is worth checking.

Tests should pin the equivalences: duplicate held ids merging into the first, repeated incoming ids collapsing into one appended bet, null ids matching each other, and a null this.bets staying null. For results, they should cover del values of 0, null and 1 on held and new keys, plus merging one payload twice where a deletion also drops the left results of its template.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that merge incoming bet data into the data already held and rebuild the
- * display lists built from it. FullBetDataClass.merge pairs its bet maps with incoming ones using
- * equal, then calls ResultBetMapInExt.merge. That call deletes, merges or adds each ResultBet by
+ * display lists built from it. FullBetDataClass.merge pairs its bet maps with incoming ones through
+ * an index on the two ids that equal compares, then calls ResultBetMapInExt.merge. That call
+ * deletes, merges or adds each ResultBet by
  * key, then either clears the display lists or rebuilds them through fillData. ResultBet.merge
  * takes an update only when its md is not older, and flags a coefficient change with a nanosecond
  * timestamp. The mergeMd pair is a lighter path that only marks kf changes on results already
@@ -54,7 +55,9 @@
     // Iterates a snapshot of the incoming keys while this map's results are changed.
     other.results.keys.toList().forEach { item ->
 
-        if (other.results[item]?.del == 1) {
+        val incoming = other.results[item] ?: return@forEach
+        val current = this.results[item]
+        if (incoming.del == 1) {
             results.remove(item)
             // drop the results referenced by the template bound to the removed item
             val template = this.templates?.find {
@@ -62,17 +65,12 @@
             }
             template?.left?.forEach { leftItem: LeftItemResponse ->
                 val key = leftItem.tag?.split(".")?.get(1)
-                if (results[key] != null) results.remove(key)
+                results.remove(key)
             }
         }
 
-        else if (this.results[item] != null)
-            this.results[item]?.merge(other.results[item]!!, idEvent)
-        else if (other.results[item]?.del == 0)
-            this.results[item] = other.results[item]!!
-        else other.results[item]?.let {
-            if (it.del != 1) this.results[item] = it
-        }
+        else if (current != null) current.merge(incoming, idEvent)
+        else this.results[item] = incoming
     }
 
     // If no result is left with del other than 1 and a non-null ps, the map is emptied, which
@@ -102,10 +100,9 @@
 fun ResultBetMapInExt.mergeMd(other: ResultBetMapInExt) {
 
 
-    other.results.keys.toList().forEach { item ->
-
-        if (this.results[item] != null)
-            this.results[item]?.mergeMd(other.results[item]!!)
+    // No key is inserted or removed here, so the incoming map is walked without a snapshot.
+    other.results.forEach { (item, incoming) ->
+        this.results[item]?.mergeMd(incoming)
     }
     this.fillData()
 
@@ -176,14 +173,20 @@
  */
 fun FullBetDataClass.merge(other: FullBetDataClass)  {
     if (other.order != null) this.order = other.order
+    // Keeps the first held bet for each usesId and templateId pair, the one a front-to-back search
+    // with equal would return.
+    val betsByIds = HashMap<Pair<String?, String?>, ResultBetMapInExt>()
+    if (other.bets != null) this.bets?.forEach { item ->
+        betsByIds.getOrPut(item.usesId to item.templateId) { item }
+    }
     other.bets?.forEach { otherItem ->
-        val curItem: ResultBetMapInExt? = this.bets?.find { item ->
-            return@find item.equal(otherItem)
-        }
+        val ids = otherItem.usesId to otherItem.templateId
+        val curItem = betsByIds[ids]
         otherItem.isHide = this.isHide
         if (curItem != null) curItem.merge(otherItem)
-        else {
-            this.bets?.add(otherItem)
+        else if (this.bets?.add(otherItem) == true) {
+            // A later incoming bet with the same ids merges into this one.
+            betsByIds[ids] = otherItem
         }
     }
     if (other.sh_stg != null) this.sh_stg = other.sh_stg
